Class lookup in TypeInfo is too rigid for applications that keep generated ASN.1 classes in their own class loaders. The only choice is one process-wide switch between Class.forName and the thread's context loader. If the context loader is null or does not know the class, the lookup fails even when TypeInfo's own loader would find it. There is no way to name a loader outright. forName may also load the class through a different path than getJavaClass uses later.

Wanted:
- forName, getJavaClass and createInstance honour a loader the application installs with setClassLoader, tried first.
- The context loader, when enabled, falls back to TypeInfo's own loader.
- Failures inside getStaticTypeInfo are reported by their real cause.
- The same loading order is available as a public entry point for other code.

Today TypeInfo finds classes by name in two places, forName and getJavaClass. Each holds its own copy of the same branch. If cUseThreadContextClassLoader is set, it calls Class.forName with the current thread's context loader. Otherwise it calls the one-argument Class.forName, which resolves against the loader that defined TypeInfo. There is nothing in between, and nothing after a failure. A single static boolean is the whole configuration surface.

That falls short in three concrete ways. First, a thread's context loader may be null. Class.forName with a null loader means the bootstrap loader, which cannot see application classes. So with the switch on, a thread with no context loader cannot resolve any generated type. Second, a context loader that happens not to know the generated classes makes the lookup fail outright, even though TypeInfo's own loader would have found them. Third, an application that loads its generated ASN.1 classes into a dedicated loader has no way to say so. It can only hope that loader is the context loader of every thread that decodes.

There is also a smaller inconsistency. forName loads the class, invokes getStaticTypeInfo and returns the resulting object. The returned TypeInfo still has mClass at null, so the first getJavaClass call on it loads the class by name a second time. If the switch or the thread changed in between, that second load can come from a different loader than the first.

Error reporting in forName has a gap too. Every exception is flattened to MetadataException(e.toString()). When getStaticTypeInfo itself throws, the reflective call wraps the failure in InvocationTargetException, whose toString is just the class name "java.lang.reflect.InvocationTargetException". The actual cause is lost from the message.

My plan is to put the lookup order in one public static method, loadClass, and have both forName and getJavaClass call it. The order is fixed and simple:
- First, a process-wide loader the application installs with setClassLoader, if any.
- Then, when cUseThreadContextClassLoader is on, the thread's context loader, skipped if null or if it is the installed loader.
- Last, the one-argument Class.forName, so the loader that defined TypeInfo.

A ClassNotFoundException from an earlier step passes the name on to the next step. The exception from the last step is the one that propagates, so a class that exists nowhere still surfaces as a ClassNotFoundException, exactly as now.

The code suggests a couple of other shapes, and I want to reject them deliberately. One would be a third value for the switch, turning the boolean into a mode. That breaks isUseThreadContextClassLoader and setUseThreadContextClassLoader, and the decoder elements read that boolean. So the switch stays a boolean with its present name and meaning, and the installed loader sits beside it. Another option is an explicit loader per TypeInfo instance. But generated code builds its TypeInfo objects in static initializers, as OpenType and the generated Line sequence do, and has no loader to hand in. A process-wide setting matches how the existing switch is already used.

When forName has loaded the class and getStaticTypeInfo returns a non-null TypeInfo, I want that TypeInfo to keep the class forName just loaded. A small private helper does this. It sets mClass only when mClass is still null, mClassName is present, and the loaded class's name equals getClassName(). The name check matters: a holder class could in principle return the TypeInfo of some other type, and seeding it with the wrong Class would be far worse than a second lookup. When mClass is already set, it is left alone, so an earlier successful load is never overwritten. A null return from getStaticTypeInfo is still returned as null, as before.

For the InvocationTargetException case, I catch it before the generic handler and use getTargetException's toString when there is one. Every other failure keeps today's text, e.toString(). That includes a missing method, an inaccessible method, and a ClassCastException for a non-TypeInfo result.

Two examples with concrete values. Take forName("com.obvivia.asn1.Real") with the switch on, on a thread whose context loader is null:
- Today the call is Class.forName(name, true, null). The bootstrap loader does not know the class, and the caller gets MetadataException with the text "java.lang.ClassNotFoundException: com.obvivia.asn1.Real".
- After the change, the null context loader is skipped and the one-argument Class.forName resolves the class. Its getStaticTypeInfo is invoked, and the returned TypeInfo already holds the Real class for later createInstance calls.

In the second example, getStaticTypeInfo throws IllegalStateException("bad constraints"):
- Today the message is "java.lang.reflect.InvocationTargetException".
- Afterwards it is "java.lang.IllegalStateException: bad constraints".

With no installed loader and the switch off, loadClass does exactly what both methods do today: one call to Class.forName(className). One subtlety applies here. The caller-sensitive one-argument form now runs from inside loadClass rather than from forName or getJavaClass. All three are in TypeInfo, so the loader consulted is the same. The only case that behaves differently with the switch on is a context loader that cannot find the class. It used to fail, and now it falls through to TypeInfo's loader. That is the point of the task.

There is a risk worth writing down in the comment. Falling through loaders means a class missing from the installed loader may be found elsewhere, possibly as a second copy under another loader. I accept that because the installed and context loaders, whenever they are in use, are tried first. Someone who wants strict isolation should install a loader that actually contains the generated classes.

The comments have to follow the code. The header comment currently says classes are found using either Class.forName or the context loader. The cUseThreadContextClassLoader comment and the getJavaClass comment speak of a single loader choice. All three become false and need rewording to describe the order. I also add short documentation to the switch accessors and to the new getClassLoader and setClassLoader. The XPDUDecoderElement probably does its own loading after reading isUseThreadContextClassLoader. It will not see the installed loader until it calls loadClass, and that still has to be checked and adopted separately. I keep the header comment honest about this instead of claiming coverage I do not provide. The new InvocationTargetException catch needs its import next to Method.

Tests should pin down several things:
- With the switch on and the context loader set to null, forName and getJavaClass still resolve a generated type.
- With a context loader that cannot see the class, resolution falls back to TypeInfo's loader.
- An installed loader that can see a class absent from the system path makes forName and createInstance succeed, and setClassLoader(null) restores the old behaviour.
- A TypeInfo from forName returns, from getJavaClass, the very Class object forName loaded.
- A getStaticTypeInfo that throws yields a MetadataException carrying the cause's text.
- A wholly unknown name still yields "java.lang.ClassNotFoundException: " followed by the name.

Existing callers keep compiling and behaving as before. PDUDecoder's forName-then-createInstance path, the coders' flag queries, and the superseded XER code's createInstance(project) are not touched by this.

@@ -1,12 +1,15 @@
 /*
  * Describes one generated ASN.1 type: its tags, Java class name, ASN.1 name, flag bits and
  * constraints, plus reflection helpers that load the class and create values. Classes are found by
- * name using either Class.forName or the thread's context loader. One static switch chooses
- * between them, and the decoder element classes read that switch too. forName reaches a type's
- * TypeInfo through the class's static getStaticTypeInfo method.
+ * name through loadClass, which tries a loader installed by the application first, then, when one
+ * static switch asks for it, the thread's context loader, and last the loader that defined
+ * TypeInfo. The decoder element classes read that switch too; the installed loader reaches them
+ * only if they call loadClass. forName reaches a type's TypeInfo through the class's static
+ * getStaticTypeInfo method.
  */
 package com.obvivia.metadata;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.obvivia.asn1.AbstractData;
@@ -44,9 +47,16 @@
 
     /**
      * Applies to the whole process. Changing it affects only later loads, not classes already
-     * cached in mClass or in decoder elements.
+     * cached in mClass or in decoder elements. When set, loadClass tries the thread's context
+     * loader, if the thread has one, before falling back to the loader that defined TypeInfo.
      */
     private static boolean cUseThreadContextClassLoader = false;
+
+    /**
+     * Loader installed by the application and tried before any other; null means none. Like the
+     * switch above, it applies to the whole process and affects only later loads.
+     */
+    private static ClassLoader cClassLoader = null;
 
     public TypeInfo(Tags tags, QName className, QName asn1Name, int flags,
             Constraints constraints) {
@@ -59,18 +69,21 @@
 
     public static TypeInfo forName(String className) throws MetadataException {
         try {
-            Class cls;
-            if (cUseThreadContextClassLoader) {
-                cls = Class.forName(className, true, Thread.currentThread()
-                        .getContextClassLoader());
-            } else {
-                cls = Class.forName(className);
+            Class cls = loadClass(className);
+            // Null parameter types and null arguments select and call the no-argument static
+            // method. A failure thrown by that method is reported with the text of the exception
+            // it threw; any other failure, from class loading to the cast, becomes a
+            // MetadataException that carries the exception's text.
+            Method method = cls.getMethod("getStaticTypeInfo", null);
+            TypeInfo info = (TypeInfo) method.invoke(null, null);
+            if (info != null) {
+                info.adoptClass(cls);
             }
-            // Null parameter types and null arguments select and call the no-argument static
-            // method. Any failure, from class loading to invocation, becomes a MetadataException
-            // that carries the exception's text.
-            Method method = cls.getMethod("getStaticTypeInfo", null);
-            return (TypeInfo) method.invoke(null, null);
+            return info;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            throw new MetadataException(cause != null ? cause.toString() : e
+                    .toString());
         } catch (Exception e) {
             throw new MetadataException(e.toString());
         }
@@ -85,18 +98,25 @@
     }
 
     /**
-     * Cached after the first successful load, so the loader choice in force at that moment stays
-     * in effect.
+     * Keeps the class that forName loaded, so that later calls to getJavaClass use the same class
+     * rather than looking it up again. Only a class whose name matches this type's class name is
+     * kept, and an already cached class is never replaced.
+     */
+    private void adoptClass(Class cls) {
+        if (mClass == null && mClassName != null
+                && cls.getName().equals(getClassName())) {
+            mClass = cls;
+        }
+    }
+
+    /**
+     * Cached after the first successful load, so the loaders in force at that moment stay in
+     * effect. The class is found through loadClass. A TypeInfo obtained from forName already holds
+     * the class forName loaded when the names agree.
      */
     public Class getJavaClass() throws ClassNotFoundException {
         if (mClass == null) {
-            if (cUseThreadContextClassLoader) {
-                mClass = Class.forName(getClassName(), true, Thread
-                        .currentThread().getContextClassLoader());
-            } else {
-                mClass = Class.forName(getClassName());
-            }
-
+            mClass = loadClass(getClassName());
         }
         return mClass;
     }
@@ -211,12 +231,62 @@
         return createInstance();
     }
 
+    /**
+     * Whether loadClass tries the thread's context loader before TypeInfo's own loader.
+     */
     public static boolean isUseThreadContextClassLoader() {
         return cUseThreadContextClassLoader;
     }
 
+    /**
+     * Turns the context loader step of loadClass on or off for the whole process.
+     */
     public static void setUseThreadContextClassLoader(
             boolean useThreadContextClassLoader) {
         cUseThreadContextClassLoader = useThreadContextClassLoader;
     }
+
+    /**
+     * Returns the loader installed with setClassLoader, or null when there is none.
+     */
+    public static ClassLoader getClassLoader() {
+        return cClassLoader;
+    }
+
+    /**
+     * Installs a loader that loadClass tries before the context loader and TypeInfo's own loader;
+     * null removes it. Classes already cached in mClass or in decoder elements are not affected.
+     */
+    public static void setClassLoader(ClassLoader classLoader) {
+        cClassLoader = classLoader;
+    }
+
+    /**
+     * Finds and initializes the named class. The installed loader comes first, when there is one.
+     * Next, if the switch is on, comes the thread's context loader, when the thread has one and it
+     * is not the installed loader. Last comes the loader that defined TypeInfo. A loader that does
+     * not know the class passes the name on to the next; the exception from the last attempt is
+     * the one thrown. A class missing from an earlier loader may therefore come from a later one.
+     */
+    public static Class loadClass(String className) throws ClassNotFoundException {
+        ClassLoader installed = cClassLoader;
+        if (installed != null) {
+            try {
+                return Class.forName(className, true, installed);
+            } catch (ClassNotFoundException e) {
+                // Not known to the installed loader; try the next one.
+            }
+        }
+        if (cUseThreadContextClassLoader) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null && context != installed) {
+                try {
+                    return Class.forName(className, true, context);
+                } catch (ClassNotFoundException e) {
+                    // Not known to the context loader; fall back to TypeInfo's loader.
+                }
+            }
+        }
+        return Class.forName(className);
+    }
 }
